When the deal-details screen is recreated, for example after rotating the device, the step timeline always comes back collapsed. Someone who had opened the full list of order steps loses that view and has to tap the arrow again, and the list is not scrolled back to the current step. The screen should remember whether the step list was open. After recreation and reloading, it should reopen the list, scroled to the current step as before, with the arrow icon pointing the right way from the start. Opening and closing the list by tapping should work exactly as it does now.

The open/closed state of the timeline lives in one field, expanded. It starts as true, which in this class means the step list is collapsed and only the summary row is shown. toggleDetails flips it. In one direction it hides currentOrderStateLayout, shows stateListView, binds a fresh adapter and posts a smooth scroll to scrollOffset. In the other it restores the summary, redraws it with renderCurrentState and jumps to the top. Nothing saves the field. When the activity is rebuilt, expanded is true again, init draws the down arrow, and renderSteps always renders the summary row, whatever the user was looking at before.

The class is an AndroidAnnotations @EActivity, and its subclass is generated to call init and to wrap renderSteps, showErrorToast and renderSigningInfo. The natural way to persist a field in this style is @InstanceState. The generated subclass then saves the field in onSaveInstanceState and restores it before the @AfterViews method runs. A hand-written onSaveInstanceState or onCreate override would work, but it would sit oddly beside the annotation-driven wiring the rest of the class uses. AndroidAnnotations does not accept private fields for @InstanceState, so expanded has to become package-private. Nothing outside the class refers to it by name, so that is harmless.

Restoring the flag alone is not enough. Showing the list needs stepList and scrollOffset, and those only exist once the state request has succeeded and renderSteps has run computeCurrentStep. So the restored state has to take effect inside renderSteps, not in init. To do that without duplicating code, I split the two branches of toggleDetails into two private methods, showStepList and showSummary. Each sets the icon, the visibilities and the flag exactly as its branch does today. toggleDetails keeps its click binding and its documented behaviour and simply picks one of them. renderSteps then calls renderCurrentState when expanded is true, as now, and showStepList when the restored flag says the list was open.

init still cannot build the list, but it can draw the right arrow at once. It chooses ICON_CJ_UP when expanded is false and ICON_CJ_DOWN otherwise. The comment there, which ties the down arrow to expanded being true, needs rewording because the arrow now depends on the restored value.

Take the example from computeCurrentStep's own documentation: seven steps with the fifth current. currentStep becomes 5 and scrollOffset becomes (5 - 3) times the default_list_item_dimen pixel size. Today, a user opens the list, rotates, and sees the summary row with a down arrow, with the scroll view at the top. With the new lines, expanded is restored as false and the arrow is drawn as ICON_CJ_UP in init. When the steps arrive, renderSteps computes the same offset of two item heights and calls showStepList. That hides the summary, binds the adapter to the freshly loaded stepList, and posts a smooth scroll to that offset. If the third step is current instead, the offset is 0 and the reopened list stays at the top, just as it would after a tap.

On a first launch, or after rotating with the list closed, expanded is true. init draws the down arrow as before, and renderSteps calls renderCurrentState and shows currentInitLayout as before. That path keeps today's behaviour. The tap path is also the same sequence of calls, only moved into helpers, so expanding still scrolls smoothly and collapsing still jumps straight to the top.

There is one ordering detail. In renderSteps, showStepList runs before currentInitLayout is made visible. The scroll is posted, not run directly, so it runs after renderSteps returns, once the container and list are visible and can add to the scroll range. That matches the reason the posting exists in scrollToOffset.

Edge cases: if the state request returns null data or fails, renderSteps never runs, and a restored open state only shows as the up arrow. Tapping before the step data has loaded was already unsafe in both directions, because the adapter receives a null stepList and renderCurrentState reads a null stateData. I leave that behaviour as it is and do not widen this change into a guard. If no step has step_happen 2, scrollOffset keeps its initial 0 on a recreated instance, so the reopened list stays at the top. The adapter's per-row colouring does not change.

Nothing else in the class reads expanded, and the generated subclass wraps only the methods whose signatures stay the same, so its calls still compile. The import for InstanceState is the only new dependency, and it comes from the annotations package the file already imports from.

A test should open the list, recreate the activity, and check three things: the arrow uses ICON_CJ_UP before the data arrives, and once the data arrives stateListView is visible and currentOrderStateLayout is gone. It should also check the scroll position against the seven-step example. A second case should recreate with the list closed and check that the summary row and down arrow appear exactly as on a fresh launch. A third should tap twice and confirm the toggle still alternates.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -112,16 +113,22 @@
      * Kept so callAgent can read the seller agent's phone after rendering.
      */
     private DealSigningEntity.DealSigningData signingData = null;
-    private boolean expanded = true; // 为 true 时步骤列表收起，点击后展开
+    /**
+     * 为 true 时步骤列表收起，点击后展开. Saved across recreation so an open step list is reopened
+     * by renderSteps once the steps are loaded again; not private because @InstanceState needs
+     * access.
+     */
+    @InstanceState
+    boolean expanded = true;
 
     @AfterViews
     void init() {
         initPaLeftTitle(this, -1, null, -1.0F, -1, HaofangIcon.IC_BACK);
         initPaTitle(this, R.string.zjd_detail_title, null, -1);
 
-        // The down arrow matches the starting state: expanded is true, so the step list is
-        // collapsed.
-        IconfontUtil.setIcon(mContext, clickOpenText, "#4dFFFFFF", 20, HaofangIcon.ICON_CJ_DOWN);
+        // The arrow matches the possibly restored state: down while expanded is true (list
+        // collapsed), up when the list was open before the activity was recreated.
+        IconfontUtil.setIcon(mContext, clickOpenText, "#4dFFFFFF", 20, expanded ? HaofangIcon.ICON_CJ_DOWN : HaofangIcon.ICON_CJ_UP);
 
         // orderId must be set before both loads, because loadSigningData reads the field rather
         // than taking a parameter.
@@ -180,7 +187,13 @@
     void renderSteps(ArrayList<DealRecoreStateBean> stepList) {
         computeCurrentStep(stepList);
 
-        renderCurrentState();
+        if (expanded) {
+            renderCurrentState();
+        } else {
+            // The list was open before recreation; reopen it now that stepList and scrollOffset
+            // are known.
+            showStepList();
+        }
 
         currentInitLayout.setVisibility(View.VISIBLE);
     }
@@ -192,35 +205,47 @@
     @Click(R.id.tv_click_open)
     void toggleDetails() {
         if (expanded) {
-            IconfontUtil.setIcon(mContext, clickOpenText, "#4dFFFFFF", 20, HaofangIcon.ICON_CJ_UP);
-
-            currentOrderStateLayout.setVisibility(View.GONE);
-
-            stateListView.setVisibility(View.VISIBLE);
-
-            expanded = false;
-
-            // A fresh adapter is built on every expand, so the list always reflects the latest
-            // stepList.
-            bindAdapter(stepList);
-
-            // Jumps to the current step using the offset stored by computeCurrentStep.
-            scrollToOffset(scrollOffset);
+            showStepList();
         } else {
-            IconfontUtil.setIcon(mContext, clickOpenText, "#4dFFFFFF", 20, HaofangIcon.ICON_CJ_DOWN);
-
-            currentOrderStateLayout.setVisibility(View.VISIBLE);
-
-            stateListView.setVisibility(View.GONE);
-
-            expanded = true;
-
-            renderCurrentState();
-
-            // Collapsing jumps straight to the top without animating, whereas expanding scrolls
-            // smoothly.
-            detailScrollView.scrollTo(0, 0);
-        }
+            showSummary();
+        }
+    }
+
+    /**
+     * Hides the summary row and shows every step, scrolled to the current one. Also used by
+     * renderSteps when the list was open before the activity was recreated.
+     */
+    private void showStepList() {
+        IconfontUtil.setIcon(mContext, clickOpenText, "#4dFFFFFF", 20, HaofangIcon.ICON_CJ_UP);
+
+        currentOrderStateLayout.setVisibility(View.GONE);
+
+        stateListView.setVisibility(View.VISIBLE);
+
+        expanded = false;
+
+        // A fresh adapter is built on every expand, so the list always reflects the latest
+        // stepList.
+        bindAdapter(stepList);
+
+        // Jumps to the current step using the offset stored by computeCurrentStep.
+        scrollToOffset(scrollOffset);
+    }
+
+    private void showSummary() {
+        IconfontUtil.setIcon(mContext, clickOpenText, "#4dFFFFFF", 20, HaofangIcon.ICON_CJ_DOWN);
+
+        currentOrderStateLayout.setVisibility(View.VISIBLE);
+
+        stateListView.setVisibility(View.GONE);
+
+        expanded = true;
+
+        renderCurrentState();
+
+        // Collapsing jumps straight to the top without animating, whereas expanding scrolls
+        // smoothly.
+        detailScrollView.scrollTo(0, 0);
     }
 
     private void scrollToOffset(final int offset) {
